Picking images in an album grid does not survive the activity being recreated. After a rotation or another configuration change, every image the user ticked is forgotten and the send button loses its count, so they have to pick everything again. The selection and the send label should come back exactly as they were, in the same form the preview round trip already restores.

Today `onCreate` always starts from scratch. It calls `initViews` and then `initAdapter`, and nothing reads `savedInstanceState`. The selection lives only in `adapter.selectedItems`, which the adapter builds fresh, so a rotation leaves the user with an empty selection. `onDestroy` also clears that map in place. The only path that ever puts a selection back into the adapter is `onActivityResult` for request code 2. That path parses the preview's JSON into a `TreeMap<Integer, ImageItem>`, hands it to `setSelectedItems`, and calls `updateSendButton` itself, because `setSelectedItems` never touches the button.

I want the same restore after recreation, so I am moving that parsing and restoring into one small helper. It takes the JSON string and does nothing if the string is null or parses to null. `onActivityResult` keeps its guard on `RESULT_OK`, request code 2 and non-null data, and then just calls the helper. `onCreate` calls the helper with the string saved in the Bundle. A new `onSaveInstanceState` writes `JsonMapUtils.toJson(adapter.selectedItems)` under the same key name used for the preview extra. I prefer this JSON string to making `ImageItem` parcelable or serializable. The JSON form already round-trips through the preview, including Jackson turning the string keys back into Integer grid positions. It also keeps the model class untouched.

The grid positions stay meaningful after recreation. The new instance parses the same "imagelist" extra from the same launching Intent, so position 4 still names the same image. `onSaveInstanceState` runs before `onDestroy`, so the map is serialised before `onDestroy` clears it in place. The restore in `onCreate` runs after `initAdapter`, because `setSelectedItems` writes into `adapter` and redraws it. It also runs after `initViews`, since `updateSendButton` needs `sendButton`. An empty saved map restores to size 0, and the label becomes "发送". One behaviour follows the preview path. The restored map is a TreeMap, so send then lists items by ascending position. The adapter's own map is probably insertion-ordered, so the order can change after a rotation. That is the same as after a preview today, and I keep the send comment accurate by leaving it as it is.

Take an example where the user selects positions 0, 4 and 7 and the label reads "发送(3)", then rotates. Today the new activity shows no ticks, the label is no longer updated to a count, and tapping send shows "请选择图片". With the change, the Bundle holds JSON with keys "0", "4" and "7". The restored TreeMap has those three entries, `selectedCount` is 3, the grid redraws with them ticked, and the label reads "发送(3)". Preview returning a map with only 0 and 7 still ends at "发送(2)", exactly as before.

A test in the album picker suite should start the grid with an image list, select some positions, and recreate the activity. It should then check the adapter's key set and the send button text. A second case should confirm that a recreated activity with nothing selected still shows "发送" and keeps an empty map.

@@ -63,6 +63,11 @@
         setContentView(R.layout.activity_image_grid);
         initViews();
         initAdapter();
+        if (savedInstanceState != null) {
+            // After recreation, such as a rotation, the selection saved in onSaveInstanceState is
+            // put back so the grid and the send button match what was picked before.
+            restoreSelection(savedInstanceState.getString("selectedMap"));
+        }
     }
 
     //
@@ -198,24 +203,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the same JSON form that is sent to PreviewActivity; the grid positions stay
+        // valid because the recreated activity parses the same image list from its Intent.
+        outState.putString("selectedMap", JsonMapUtils.toJson(adapter.selectedItems));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // data is null when the preview finished without returning an Intent.
         if (resultCode == RESULT_OK && requestCode == 2 && data != null) {
-            // JSON object keys are strings, and the TypeReference makes Jackson turn them back
-            // into Integer grid positions inside a TreeMap.
-            TreeMap<Integer, ImageItem> selectedMap = (TreeMap<Integer, ImageItem>) JsonMapUtils.fromJson(
-                data.getStringExtra("selectedMap"),
-                new TypeReference<TreeMap<Integer, ImageItem>>() {
-                });
-            if (selectedMap != null) {
-                setSelectedItems(selectedMap);
-                // setSelectedItems does not touch the button, so the count is refreshed here. For
-                // example, if one of three images is unselected in preview, the label becomes
-                // "发送(2)".
-                updateSendButton(selectedMap.size());
-            }
+            restoreSelection(data.getStringExtra("selectedMap"));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Replaces the adapter's selection with the map in the given selectedMap JSON and refreshes
+     * the send button. Does nothing when the JSON is null or parses to null.
+     */
+    void restoreSelection(String json) {
+        if (json == null) {
+            return;
+        }
+        // JSON object keys are strings, and the TypeReference makes Jackson turn them back
+        // into Integer grid positions inside a TreeMap.
+        TreeMap<Integer, ImageItem> selectedMap = (TreeMap<Integer, ImageItem>) JsonMapUtils.fromJson(
+            json,
+            new TypeReference<TreeMap<Integer, ImageItem>>() {
+            });
+        if (selectedMap != null) {
+            setSelectedItems(selectedMap);
+            // setSelectedItems does not touch the button, so the count is refreshed here. For
+            // example, if one of three images is unselected in preview, the label becomes
+            // "发送(2)".
+            updateSendButton(selectedMap.size());
+        }
     }
 
     @Override
